The layer sort panel only moves the current cutout layer one step at a time. In a composition with many layers, bringing one to the very front or sending it to the very back takes a tap for every layer in between. Let a long press on the up button take the current layer straight to the top of the order, and a long press on the down button straight to the bottom. A long press must no longer count as a single-step tap as well. Ordinary taps keep moving one step, and the buttons' enabled and dimmed states must match the layer's final position.

The panel drives two buttons, and its header says what they do: move the current layer one step up or down in the edit view's order, then recompute the button states from the current index and the layer count. Both buttons have only a click listener, so one step is the only distance a user can ask for. Getting from one end of the order to the other costs one tap less than the number of layers, which is fine with three layers and tedious with ten.

A long press is the natural place for the missing gesture. The buttons carry no long-click listener today, so on Android holding one and then releasing it ends as an ordinary click and moves the layer a single step. Nobody holds a button to get the same result as a tap, so giving that gesture its own meaning costs little. It also needs no new views in the layout, whereas two extra buttons would mean changing a layout resource and finding room and icons for them.

The ends of the order are already defined here. The up button is disabled when the current index equals the layer count minus one, and the down button is disabled when the index is zero. The long press has to stop at exactly those positions, so I want both to rest on one definition. I turn each end into a distance: the steps left to the top are the count minus one minus the index, and the steps left to the bottom are the index itself. A button is then disabled when its distance is zero, which is the same equality as before rearranged, so the states come out unchanged for every index and count.

For the move itself I repeat the single-step calls on the edit view. A dedicated jump-to-end method there might be neater, but it would belong to another class, and I would have to know how that class stores and redraws its layers. Repeating the existing step keeps every layer passed over in its relative order, assuming each call swaps the layer with its neighbour, as the panel's description suggests.

The loop needs care. Looping until the index reaches the end would hang the UI thread if a move ever left the index where it was. I therefore read the distance once, before the first move, and count it down. The number of calls is then fixed up front, and it is zero when the layer is already at that end or when the distance somehow comes out negative.

Take five layers with the current one at index 1. Today, holding the up button and letting go moves it to index 2, and reaching index 4 takes three separate taps. With the long press the distance is 5 - 1 - 1 = 3, so three upward moves run and the layer lands at index 4, where the up distance is zero and that button is disabled while down stays enabled. Holding down from index 3 gives a distance of 3 and ends at index 0. With three layers and index 2 the up distance is 0, matching the example in the comment above the state check.

The return value matters as much as the moves. The handler returns true for the two known buttons, because on Android that consumes the gesture and stops the release from being delivered as a click. Otherwise a long press would also ask for one more step. For any other id it returns false and touches nothing, so an unrecognised view is not treated as handled. The states are refreshed once, after the loop, since the intermediate positions never need to reach the buttons.

Nothing changes for the activity that owns the panel: it constructs the menu with itself and the edit view and calls show and hide, and all three keep their signatures. The class gains a second listener interface, and the header comment has to describe both gestures, since "one step" alone would be false. One thing still to check is whether each move on the edit view triggers expensive work or records an undo entry; if it does, a long press would do so several times, though probably a step only reorders and requests a redraw.

A test should fake the edit view with a count and an index that the move calls adjust. From index 1 of five, a long press on up should make exactly three upward calls, return true, and leave up disabled at 0.4 alpha with down enabled; the mirror case should cover down. A fake whose moves do nothing should still let the handler return, and a tap should still make a single call.

@@ -1,6 +1,7 @@
 /*
- * Runs an existing panel in the activity's layout that moves the current layer one step up or down
- * in the edit view's layer order. After each move the button states are recomputed from the
+ * Runs an existing panel in the activity's layout that moves the current layer in the edit view's
+ * layer order: a tap moves it one step up or down, a long press moves it all the way to the top
+ * or bottom. After each tap or long press the button states are recomputed from the
  * current index and the layer count. The panel is shown only when there is more than one layer.
  */
 package com.prisario.photoeditor.ui.cutout.editor;
@@ -13,7 +14,7 @@
 
 import photo.editor.background.eraser.R;
 
-public class CutoutSortMenu implements View.OnClickListener {
+public class CutoutSortMenu implements View.OnClickListener, View.OnLongClickListener {
 
 
     private final View view;
@@ -30,12 +31,14 @@
 
         btnMoveUp.setOnClickListener(this);
         btnMoveDown.setOnClickListener(this);
+        btnMoveUp.setOnLongClickListener(this);
+        btnMoveDown.setOnLongClickListener(this);
     }
 
     private void setBtnStatus() {
         // With 3 layers, index 2 disables "up" and index 0 disables "down"; disabled buttons are
         // dimmed to 40% alpha.
-        if (cutoutEditView.getCurrentParamsIndex() == cutoutEditView.getParamsCount() - 1) {
+        if (stepsToTop() == 0) {
             btnMoveUp.setAlpha(0.4f);
             btnMoveUp.setEnabled(false);
         } else {
@@ -43,7 +46,7 @@
             btnMoveUp.setEnabled(true);
         }
 
-        if (cutoutEditView.getCurrentParamsIndex() == 0) {
+        if (stepsToBottom() == 0) {
             btnMoveDown.setAlpha(0.4f);
             btnMoveDown.setEnabled(false);
         } else {
@@ -74,6 +77,39 @@
         setBtnStatus();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The distance is read once, before the first move, so each loop runs a fixed number of
+        // times.
+        switch (view.getId()) {
+            case R.id.btn_move_up:
+                for (int steps = stepsToTop(); steps > 0; steps--) {
+                    cutoutEditView.moveUpCurrentParams();
+                }
+                break;
+            case R.id.btn_move_down:
+                for (int steps = stepsToBottom(); steps > 0; steps--) {
+                    cutoutEditView.moveDownCurrentParams();
+                }
+                break;
+            default:
+                return false;
+        }
+        setBtnStatus();
+        // Consuming the long press keeps its release from also counting as a tap.
+        return true;
+    }
+
+    // Number of single moves between the current layer and the top of the order.
+    private int stepsToTop() {
+        return cutoutEditView.getParamsCount() - 1 - cutoutEditView.getCurrentParamsIndex();
+    }
+
+    // Number of single moves between the current layer and the bottom of the order.
+    private int stepsToBottom() {
+        return cutoutEditView.getCurrentParamsIndex();
+    }
+
     public void show() {
         // With zero or one layer, the panel's visibility is left unchanged.
         if (cutoutEditView.getParamsCount() > 1) {
